Opening the more, comment and upload screens for an order is written out three times. Each copy logs its own tap event and builds its own page request, and the copies differ only in the element id, the target screen and whether the list state (order status in the event, tab state and driver count in the extras) goes along. Because nothing states those differences in one place, any change to the event or the extras has to be repeated by hand and can silently diverge. I want the per-page differences declared once and the shared open sequence written once. Every caller should see exactly the events and extras it sees today.

Today showMore, showComment and showUpload each follow the same two steps. First they log a tap event through LogManager, built with LogEventBuilder: tap, the order number as pageName, an elementId and order_id. Then they create a MyFragmentActivity.FragmentBuilder for the calling fragment's activity and a target screen taken from orderInfo, put ORDER_ID_KEY, call setFragment with the calling fragment and orderInfo.getPageIndex(), and show it. Only three things vary between the copies: the element id string ("more", "comment", "upload"), which orderInfo getter supplies the target screen, and whether the page takes the list state. Only showMore takes it. It adds order_status to the event and TAB_STATE_KEY and DRIVER_COUNT_KEY to the extras.

The problem is that this variation is spread through three bodies of near-identical chained calls. The comments hint at it. One inline comment in showComment exists only to say that comment and upload receive just orderId while showMore also passes tab state and driver count. That is a fact about the set of pages, and it sits inside one of them. If the event gains a field, or a fourth order screen is wired up through the same helper, someone has to copy a chain and remember which of the two variants to copy. The three copies share no code, so nothing keeps them aligned.

I want one private description of the order pages: a small enum inside the class whose constants carry the element id and a flag for whether the page takes the list state. MORE gets "more" and true, COMMENT gets "comment" and false, UPLOAD gets "upload" and false. One private method then does the whole log-and-open sequence for a given page. The public methods stay, because OrderListFragment, ButtonPanel and RecurPanel call showMore, showComment and showUpload by name with a fragment. Each becomes a single delegating line.

The target screen is the one piece the enum cannot carry directly. orderInfo is read fresh on every call, and setOrderAction can replace it. So the enum must not capture a screen value. It only names which getter to use. I put that choice in a second small method that switches on the page and returns the constructed FragmentBuilder. This also means I never have to write out the type that getMoreActivity and its siblings return. The switch returns new MyFragmentActivity.FragmentBuilder(fragment.getActivity(), ...) with the matching getter, exactly as each method does now. COMMENT and UPLOAD have explicit cases and MORE falls to default, so every branch returns.

I considered a lighter change: a private method that takes the element id string, the already built FragmentBuilder and a boolean. That would still leave three call sites repeating the builder construction, and it would turn the list-state difference into an unnamed boolean argument at each call. Keeping element id and flag on named constants makes the table of differences readable in one spot, and that table is what the showComment comment was trying to describe. I did not fold the arrive and receipt dialogs into this. They differ in substance: one has labelled OK and cancel buttons, the other passes null OK text and calls withEmptyButtons. They also already share their request path through the click listeners and callbacks, so they are not part of this duplication.

Ordering is the part that needs care, because the log event and the extras are consumed elsewhere and I must not change their shape. In the shared method I build the event with tap, pageName(orderInfo.getOrderNo()), elementId(page.elementId) and putLong("order_id", ...). Then, only when the page takes the list state, I add putInt("order_status", orderInfo.getOrderStatus()) and log it. That keeps order_id before order_status, as showMore has it now. For the page request I put ORDER_ID_KEY first. Then, under the same flag, I put TAB_STATE_KEY with getTabState() and DRIVER_COUNT_KEY with getDriverCount(). Finally I call setFragment with getPageIndex() and show. This is the same order as the current chain in showMore.

The shared method relies on one thing the current code does not: that putInt and putLong on LogEventBuilder and on FragmentBuilder mutate the builder and return it, so that a call whose result is ignored still takes effect. Today's code only ever uses the result of the full chain. Both types are probably conventional fluent builders that return this, since the existing chains compile through mixed put calls and end in show() on the same builder. This is still an assumption, so I want a test that checks the logged event and the extras for the MORE path specifically.

Here is a concrete case with orderNo "ORD1", orderId 42, orderStatus 3, tabState 1, driverCount 2 and pageIndex 0. Calling showMore today logs a tap with pageName ORD1, elementId more, order_id 42 and order_status 3. It opens the more screen with orderId 42, tabState 1 and driverCount 2, at page index 0. With the new code, showMore delegates with OrderPage.MORE, and withListState is true. The same event gets the same four fields in the same order, and the same three extras go into the same builder before setFragment(fragment, 0).show().

For the same order, showUpload today logs pageName ORD1, elementId upload and order_id 42 with no status, and opens the upload screen with only orderId 42. With the new code the UPLOAD constant has withListState false. Both conditional blocks are skipped, so the event carries only order_id, the extras only orderId, and the builder came from getUploadActivity(). showComment behaves the same way with "comment" and getCommentActivity().

Evaluation order is also kept. The event is logged before the FragmentBuilder is constructed, as today. Inside construction, fragment.getActivity() is still evaluated before the orderInfo getter. When setOrderAction has never been called and orderInfo is null, the first dereference is still orderInfo.getOrderNo() while building the event. The failure happens at the same point as today, and I am deliberately not adding a guard, because that would change behaviour callers might rely on. The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation stays on showComment, since the public signature and its annotation are what callers and lint see.

Beyond the three bodies, the comments need updating. The inline comments in showMore and showComment describe the extras and the comment/upload difference, and they would be stranded in one-line methods. Their content moves to the enum's doc and the shared method's doc, where it is true of every page. The file header still says the helper opens the more, comment and upload fragments through MyFragmentActivity after logging a tap event, and that stays accurate. The orderInfo caching in setOrderAction and the dialog and callback code are untouched.

A test should stub orderInfo with distinct values for every getter and call each of the three public methods in turn. For each, it should assert the logged event's element id and fields, including that order_status appears only for more. It should assert the keys and values put into the builder, including that tabState and driverCount appear only for more, and that the target screen comes from the matching getter. It should also assert that setFragment receives the calling fragment and the page index. Calling setOrderAction with a second handler between two showMore calls should show the second call reading the new orderInfo, which confirms that nothing was captured early.

@@ -30,6 +30,25 @@
     public static final String ORDER_ID_KEY = "orderId";
     public static final String TAB_STATE_KEY = "tabState";
     public static final String DRIVER_COUNT_KEY = "driverCount";
+
+    /**
+     * The order pages opened through MyFragmentActivity. Each carries the element id of its tap event
+     * and whether it also takes the list state: order status in the event, tab state and driver count
+     * in the extras. Only the more page does; comment and upload receive the order id alone.
+     */
+    private enum OrderPage {
+        MORE("more", true),
+        COMMENT("comment", false),
+        UPLOAD("upload", false);
+
+        final String elementId;
+        final boolean withListState;
+
+        OrderPage(String elementId, boolean withListState) {
+            this.elementId = elementId;
+            this.withListState = withListState;
+        }
+    }
     /**
      * The click listeners and callbacks read this each time they fire, so replacing it sends
      * results of requests still pending to the new handler.
@@ -57,19 +76,7 @@
      * 查看更多
      */
     public void showMore(Fragment fragment) {
-
-        // Logs a tap on element more, with the order number as the page name and with the order id
-        // and status attached.
-        LogManager.getInstance().log(new LogEventBuilder().tap().pageName(orderInfo.getOrderNo()).elementId("more").
-                putLong("order_id", orderInfo.getOrderId()).putInt("order_status", orderInfo.getOrderStatus()));
-
-        MyFragmentActivity.FragmentBuilder fragmentObject =
-                new MyFragmentActivity.FragmentBuilder(fragment.getActivity(), orderInfo.getMoreActivity());
-        // The target fragment gets orderId, tabState and driverCount under the key constants
-        // above; the page index goes to setFragment along with the calling fragment.
-        fragmentObject.putLong(ORDER_ID_KEY, orderInfo.getOrderId()).putInt(TAB_STATE_KEY, orderInfo.getTabState())
-                .putInt(DRIVER_COUNT_KEY, orderInfo.getDriverCount())
-                .setFragment(fragment, orderInfo.getPageIndex()).show();
+        openOrderPage(fragment, OrderPage.MORE);
     }
 
     public void setOrderAction(OrderActionHandler orderAction) {
@@ -95,30 +102,52 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showComment(Fragment fragment) {
-
-        // The comment and upload screens receive only orderId, while showMore also passes the tab
-        // state and driver count.
-        LogManager.getInstance().log(new LogEventBuilder().tap().pageName(orderInfo.getOrderNo()).elementId("comment").
-                putLong("order_id", orderInfo.getOrderId()));
-
-        MyFragmentActivity.FragmentBuilder fragmentObject =
-                new MyFragmentActivity.FragmentBuilder(fragment.getActivity(), orderInfo.getCommentActivity());
-        fragmentObject.putLong(ORDER_ID_KEY, orderInfo.getOrderId())
-                .setFragment(fragment, orderInfo.getPageIndex()).show();
+        openOrderPage(fragment, OrderPage.COMMENT);
     }
 
     /**
      * 上传凭证
      */
     public void showUpload(Fragment fragment) {
+        openOrderPage(fragment, OrderPage.UPLOAD);
+    }
 
-        LogManager.getInstance().log(new LogEventBuilder().tap().pageName(orderInfo.getOrderNo()).elementId("upload").
-                putLong("order_id", orderInfo.getOrderId()));
+    /**
+     * Logs a tap on the page's element, with the order number as the page name and the order id
+     * attached, plus the order status when the page takes the list state. Then opens the page: the
+     * target gets orderId under ORDER_ID_KEY, and tabState and driverCount under TAB_STATE_KEY and
+     * DRIVER_COUNT_KEY when the page takes the list state; the page index goes to setFragment along
+     * with the calling fragment.
+     */
+    private void openOrderPage(Fragment fragment, OrderPage page) {
+        LogEventBuilder event = new LogEventBuilder().tap().pageName(orderInfo.getOrderNo()).elementId(page.elementId).
+                putLong("order_id", orderInfo.getOrderId());
+        if (page.withListState) {
+            event.putInt("order_status", orderInfo.getOrderStatus());
+        }
+        LogManager.getInstance().log(event);
 
-        MyFragmentActivity.FragmentBuilder fragmentObject =
-                new MyFragmentActivity.FragmentBuilder(fragment.getActivity(), orderInfo.getUploadActivity());
-        fragmentObject.putLong(ORDER_ID_KEY, orderInfo.getOrderId())
-                .setFragment(fragment, orderInfo.getPageIndex()).show();
+        MyFragmentActivity.FragmentBuilder fragmentObject = newPageBuilder(fragment, page);
+        fragmentObject.putLong(ORDER_ID_KEY, orderInfo.getOrderId());
+        if (page.withListState) {
+            fragmentObject.putInt(TAB_STATE_KEY, orderInfo.getTabState())
+                    .putInt(DRIVER_COUNT_KEY, orderInfo.getDriverCount());
+        }
+        fragmentObject.setFragment(fragment, orderInfo.getPageIndex()).show();
+    }
+
+    /**
+     * Picks the target screen from the current orderInfo, so a handler set later is always honoured.
+     */
+    private MyFragmentActivity.FragmentBuilder newPageBuilder(Fragment fragment, OrderPage page) {
+        switch (page) {
+            case COMMENT:
+                return new MyFragmentActivity.FragmentBuilder(fragment.getActivity(), orderInfo.getCommentActivity());
+            case UPLOAD:
+                return new MyFragmentActivity.FragmentBuilder(fragment.getActivity(), orderInfo.getUploadActivity());
+            default:
+                return new MyFragmentActivity.FragmentBuilder(fragment.getActivity(), orderInfo.getMoreActivity());
+        }
     }
 
 }
